When a publish result arrives for a local recording that no longer exists, it is silently ignored, and abandoning an unfinished save deletes the take without a trace. Make both cases visible in the log, with the local id involved, so stuck or vanished recordings can be explained afterwards. Stored data must not change.

setPublished looks the recording up by its local id and, when the lookup gives null, simply returns. The comment even promises that nothing happens. So a publish outcome sent to a wrong or already deleted id is lost, and the symptom, a recording that still counts as in progress, points nowhere. abortSave is quieter still: it deletes the row and the compose state under whatever id it is handed and records neither the id nor whether a recording was there. I know that SaveLocalFragment passes it a value called duration, which may well be a proper id, but it is a good reason to want the number in the log.

I keep both methods tolerant. Throwing on a missing recording would turn a harmless late callback into a crash, and returning a flag would leave the diagnosis to every caller. A warning in the manager covers all of them. I use java.util.logging, because it comes with the standard library and needs nothing else from the project. The comment on setPublished has to change as well, since a missing recording now leaves a log line.

In abortSave the recording must be read before the deletes, otherwise the lookup always finds nothing. I log its inProgress value too, because dropping a take that is no longer in progress is the suspicious case. I do not load the compose state just to report on it: it is JSON of unknown size, and an abort should not come to depend on reading it. A missing row gets a warning, though it may turn out to be ordinary if the overlay can close before the row is stored; that still has to be checked. Both deletes run in either case, as they do today.

Take setPublished(42, true) with no recording 42. Today it returns without a sign; afterwards it still stores nothing but warns "setPublished: no recording with local id 42, published=true not stored". For abortSave(42) on a row whose inProgress is true, the row and compose state go as before, and the log gains "abortSave: dropped recording 42, inProgress=true". A test should attach a handler to the logger, pin the level and the id in each of the two missing cases, and confirm that a successful abort still removes both entries.

@@ -7,6 +7,7 @@
 import com.lorrenia.quasato.SMCompressControllerDBEntryDao;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The user's own recordings on this device (table MY_RECORDINGS), by their local id, and the saved
@@ -14,6 +15,8 @@
  * the same id).
  */
 public class RecordingManager {
+
+    private static final Logger LOG = Logger.getLogger(RecordingManager.class.getName());
 
     private static final RecordingManager INSTANCE = new RecordingManager();
 
@@ -104,13 +107,16 @@
 
     /**
      * Marks the recording with this local id as published (no longer uploading) or as still being
-     * published. Nothing happens when there is no such recording.
+     * published. When there is no such recording, nothing is stored and a warning is logged.
      */
     public void setPublished(long id, boolean published) {
         Recording recording = getRecording(id);
         if (recording != null) {
             recording.setInProgress(!published);
             saveRecording(recording);
+        } else {
+            LOG.warning("setPublished: no recording with local id " + id
+                    + ", published=" + published + " not stored");
         }
     }
 
@@ -139,7 +145,15 @@
      * overlay closed before it completed): its row and its compose state.
      */
     public void abortSave(long id) {
+        // Read before the deletes, only to log what is dropped.
+        Recording dropped = getRecording(id);
         deleteRecording(id);
         deleteCompressEntry(id);
+        if (dropped == null) {
+            LOG.warning("abortSave: no recording with local id " + id);
+        } else {
+            LOG.info("abortSave: dropped recording " + id
+                    + ", inProgress=" + dropped.getInProgress());
+        }
     }
 }
